A style undo edit covers either one style id or exactly nine consecutive ones. A change to any other run of styles therefore needs a separate edit per id, and each of those refreshes the whole outline on undo. The nine-id form also refreshes title shapes only for its first id, so text in the other title holder can keep a stale size after undo or redo. Let callers state how many consecutive ids an edit or a style refresh covers, refresh title holders for every covered id, including in existing nine-id edits, and keep single-id behaviour unchanged.

The edit is a swap: for a block it walks the ids from `id` upwards, reads the current data, writes the stored data and keeps what it replaced. The walk is fixed at nine by the literal in `for (int i = 0; i < 9; i++)`, and the comment on `styleBlock` says the same thing. The only other shape is a single id with one `short[]`. Nothing sits in between, so a caller that changes three or twelve neighbouring styles has no edit that fits.

I know that the font replacement model fires an edit built from one style id and one attribute array, so changes to several styles there probably end up as several edits. Every one of them ends in `FontCache.resetFontArrays(null)` and `updateStyle`, and `updateStyle` builds a change event over the outline's full length and walks row 49 of the auxiliary sheet. None of that work depends on which id changed, so repeating it per id buys nothing.

The second half of the problem is that the nine-id form already exists and refreshes incompletely. After swapping nine entries it calls `updateStyle(pt, id)` with the first id alone. The last part of that method decides by `id % 18`: below 9 it returns, exactly 9 marks holder 3, anything above marks holder 10. One id can therefore never mark both holders, although a run of nine ids can easily touch both.

Take a block starting at id 27. The swap covers ids 27 to 35. Today the refresh sees only 27, and 27 % 18 is 9, so holder 3 is marked and holder 10 is not, even though ids 28 to 35 give remainders 10 to 17 and all belong to holder 10. With the new lines, 27 marks holder 3 and the eight ids after it mark holder 10, provided a title master matches and has those holders.

A block starting at id 23 shows the other failure. Today 23 % 18 is 5, so the method returns before it looks for any master. Yet the block runs to 31, and 27 to 31 are ids with title holders. Under the new lines 23 to 26 are passed over, 27 reaches holder 3, and 28 to 31 reach holder 10.

So the two needs are really one: an edit has to know how many ids it covers, and the refresh has to be told the same number. I give the edit a `count` next to `id`, use it as the bound of the swap loop, and hand it on to the refresh. Once both sides share one number, the swapped range and the refreshed range cannot drift apart.

I could derive the number from `styleBlock.length` instead of asking for it. That would silently alter what the existing block constructor does, because the stated contract is at least nine entries, and an array with more than nine has only its first nine swapped today. Deriving the length would start writing the extra entries into the style. An explicit number in a further constructor avoids that, and the existing constructor simply passes 9.

I could also loop outside, calling the two-argument `updateStyle` once per id after the swap. It would mark the right holders, but it would fire the outline update and walk the tables nine times for a normal block. I prefer a three-argument `updateStyle` that does the shared part once and loops only over the part that really depends on the id. The text tracker calls the two-argument form directly, so that form stays public and means a run of one.

Inside the loop each early `return` has to become a `continue`. An id without a title holder, an id without a matching master, or a master without the wanted holder must not end the work for the ids that follow. For a run of one, `continue` leaves the loop straight away and nothing comes after it in the `try`, so a single id ends up where it does today: id 20 marks no holder, id 30 marks holder 10.

The master search has to start afresh for every id. The condition is `id - candidate.getTextStyle() < 18`, so a longer run can cross from one master to another. If `mm` kept its value between rounds, an id with no matching title master would mark a holder of the previous one. I therefore declare `mm` inside the loop and drop the declarations of `mm` and `j` near the top of the method, where they no longer serve anything.

Several ids of one run often lead to the same holder, so it gets marked more than once. I considered skipping the repeats, but a shortcut has to assume that neighbouring ids always choose the same master, which depends on the values `getTextStyle()` returns. Marking again is probably just setting a flag, judging by the name `setWantRecalTextSize`. Handling each id fully keeps the rule simple: a run marks the same holders as its ids would one by one.

A few edges deserve a decision. The new constructor does not check its array against the count; it states the requirement in its comment, just as the nine-entry rule is stated today, and the old constructor keeps accepting whatever it accepts now. A count of zero swaps nothing but still refreshes the outline, which is harmless. Exceptions in the refresh are still swallowed by the same `catch`, so a failure at one id skips the holders of the ids after it.

The visible change for existing callers is limited to nine-id edits: undo and redo now mark more holders than before, which is the point. I know that the style class returns such an edit starting at its title style index, so that path benefits without being touched. Moving the font replacement over to one edit per run is a separate step, and whether its ids are consecutive still has to be checked.

A test should build a nine-id edit at 27 with a title master whose text style is 18, undo it, and expect both holder 3 and holder 10 to be marked. A second should use a run of three at 30 and check that exactly ids 30 to 32 are swapped, that redo restores them, and that the outline is updated once per call. A third should pin down the two-argument refresh: id 27 marks only holder 3, id 30 only holder 10, and id 20 neither.

@@ -2,7 +2,8 @@
  * Undoable change to presentation text styles, built on a swap. Each undo or redo exchanges the
  * stored style data with the current data, so the same method serves both directions. After a
  * swap, font arrays are reset and updateStyle refreshes the outline and the shapes whose text size
- * depends on the style.
+ * depends on the style. One edit covers a single style id or a run of consecutive ids, and
+ * refreshes once for all of them.
  */
 package emo.pg.undo;
 
@@ -21,17 +22,31 @@
 public final class StyleUndoEdit extends EAbstractUndoableEdit {
 
 	private PStyle style;
+	/** The first style id this edit covers. */
 	private int id;
+	/** How many consecutive style ids this edit covers; stays 1 when styleData is used. */
+	private int count = 1;
 	/**
-	 * Holds the data for nine consecutive style ids starting at id; it must have at least 9
+	 * Holds the data for count consecutive style ids starting at id; it must have at least count
 	 * entries.
 	 */
 	private short[][] styleBlock;
 	private short[] styleData;
 
+	/** Covers nine consecutive style ids starting at id. */
 	public StyleUndoEdit(PStyle style, int id, short data[][]) {
+		this(style, id, data, 9);
+	}
+
+	/**
+	 * Covers count consecutive style ids starting at id, so that a change to several styles is
+	 * swapped and refreshed in one step. The data must have at least count entries; any further
+	 * entries are ignored.
+	 */
+	public StyleUndoEdit(PStyle style, int id, short data[][], int count) {
 		this.style = style;
 		this.id = id;
+		this.count = count;
 		styleBlock = data;
 	}
 
@@ -46,7 +61,7 @@
 		// Each swap writes back whatever it replaced, so the stored data always holds the opposite
 		// state for the next call.
 		if (styleBlock != null) {
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < count; i++) {
 				data = style.getStyle(id + i);
 				style.setStyle(id + i, styleBlock[i]);
 				styleBlock[i] = data;
@@ -59,14 +74,23 @@
 
 		Presentation pt = style.getPresentation();
 		FontCache.resetFontArrays(null);
-		updateStyle(pt, id);
+		updateStyle(pt, id, count);
+	}
+
+	/**
+	 * Refreshes what depends on a single style id; the same as a run of one id.
+	 */
+	public static void updateStyle(Presentation pt, int id) {
+		updateStyle(pt, id, 1);
 	}
 
 	/**
 	 * Refreshes the outline's list numbering and view, then marks every free table in row 49 of
-	 * the auxiliary sheet for text-size recalculation. Any exception is swallowed.
+	 * the auxiliary sheet for text-size recalculation. This part runs once, however many ids are
+	 * covered. After it, the title master holder belonging to each of the count consecutive style
+	 * ids starting at id is marked as well. Any exception is swallowed.
 	 */
-	public static void updateStyle(Presentation pt, int id) {
+	public static void updateStyle(Presentation pt, int id, int count) {
 		try {
 			WPDocument outline = (WPDocument) pt.getOutlineDoc();
 			long len = outline.getLength(0);
@@ -77,9 +101,8 @@
 			lh.updateBNSequence(null, false, sns, false);
 			TextControl.getManager().fireViewChangedUpdate(pt.getPresentationView().getOutlinePane(), outline, e);
 
-			int p, j;
+			int p;
 			DoorsSheet sh = pt.getAuxSheet();
-			MainMaster mm = null;
 			p = sh.getRowLength(49);
 			Object obj;
 			for (int i = 0; i < p; i++) {
@@ -89,38 +112,33 @@
 					continue;
 				((ShapeObject) obj).setWantRecalTextSize();
 			}
-			// Ids whose id % 18 is below 9 stop after the tables are refreshed; for example, id 20
-			// gives 2 and returns here.
-			if (id % 18 < 9)
-				return;
-			// Takes the first title master, in model order, for which id - getTextStyle() < 18.
-			for (j = 0; j < pt.getMainMasterCount(); j++) {
-				MainMaster candidate = pt.getMainMaster_2(j);
-				if (!(id - candidate.getTextStyle() < 18))
+			// Master and holder depend on the single id, so each id of the run is handled on its
+			// own.
+			for (int styleId = id; styleId < id + count; styleId++) {
+				// Ids whose styleId % 18 is below 9 have no holder to mark; for example, id 20
+				// gives 2 and is passed over.
+				if (styleId % 18 < 9)
 					continue;
-				if (candidate.isTitleMaster()) {
-					mm = candidate;
-					break;
+				MainMaster mm = null;
+				// Takes the first title master, in model order, for which
+				// styleId - getTextStyle() < 18.
+				for (int j = 0; j < pt.getMainMasterCount(); j++) {
+					MainMaster candidate = pt.getMainMaster_2(j);
+					if (!(styleId - candidate.getTextStyle() < 18))
+						continue;
+					if (candidate.isTitleMaster()) {
+						mm = candidate;
+						break;
+					}
 				}
-			}
-			if (mm == null)
-				return;
+				if (mm == null)
+					continue;
 
-			ShapeObject shp = null;
-			// Example: id 27 gives 27 % 18 = 9 and marks holder 3; id 30 gives 12 and marks holder
-			// 10.
-			if (id % 18 == 9) {
-				shp = (ShapeObject) mm.getHolder(3);
+				// Example: id 27 gives 27 % 18 = 9 and marks holder 3; id 30 gives 12 and marks
+				// holder 10.
+				ShapeObject shp = (ShapeObject) mm.getHolder(styleId % 18 == 9 ? 3 : 10);
 				if (shp != null)
 					shp.setWantRecalTextSize();
-				else
-					return;
-			} else {
-				shp = (ShapeObject) mm.getHolder(10);
-				if (shp != null)
-					shp.setWantRecalTextSize();
-				else
-					return;
 			}
 		} catch (Exception e) {
 			// 刷新失败时忽略
